The bubble does not stay under the finger. A touch is read against the full width of the bar, while the bubble's center only travels between half a bubble from each end, so the two agree only in the middle, and pressing the bubble off-center makes it jump. Pressing the bubble should leave the progress alone, and dragging should keep the grabbed spot under the finger. Pressing elsewhere should center the bubble there, as far as the ends allow, and report the matching progress. Bars too narrow for the bubble to move should seek as today.

The view keeps two different ideas of where a progress value sits. When drawing, the bubble's center starts at leftPadding plus half the bubble width and moves across the bar width minus one whole bubble width. When touched, the x position is clamped between seekBarRect.left and seekBarRect.right and divided by the full bar width. Both ranges run from 0 to 1, but they cover different stretches of pixels, so the progress taken from a finger is not the progress that puts the bubble under that finger.

The numbers already used in the drawing comment show it: a 300px bar, a 60px bubble and a left edge at 0. A press on the bare track at x = 60 gives 60 / 300 = 0.2 today, and the bubble is then drawn with its center at 30 + 240 * 0.2 = 78, which is 18px right of the finger. At x = 240 the progress is 0.8 and the center lands at 222, 18px to the left. Only at 150 do the two meet.

Grabbing the bubble is worse, because the user has not asked for any movement yet. At progress 0 the bubble covers 0 to 60. A press at x = 50, clearly on the bubble, turns into 50 / 300, about 0.167, and the bubble jumps to a center of 70. The audio detail screen uses this bar to show the playing position and receives the final fraction in onStopTracking, so a mere tap on the bubble probably shifts playback.

The root cause is that the drawing arithmetic lives in local variables inside onDraw, so the touch code has nothing to share and uses its own simpler formula. I want one definition of the bubble's width, the start of its travel and the length of its travel, used by both sides. Drawing then goes from progress to center, and touch goes from center back to progress with the exact inverse.

The opposite repair would be to let the center run over the whole bar, so that the present touch formula becomes right. I reject it because the drawing comment states the intent plainly: the bubble must stay inside the bar. With a center at 0 or 300, half the bubble would hang over the end, and the view would clip it or need extra margins. The drawn positions are good as they are; it is the reading of the touch that has to follow them.

Sharing the travel range fixes presses on the track but not the grab. With the inverse alone, a press at x = 50 on a bubble centered at 30 would still pull the center to 50. So I record the distance from the center to the finger at the press, in grabOffset, and subtract it on each move. A press that misses the bubble sets the offset to 0, and the center goes to the finger. The offset is set on every press, so nothing left from an earlier gesture can leak into the next.

For a press on the bubble I leave progress strictly untouched instead of recomputing it from the offset. Recomputing would give nearly the same number, but float rounding could nudge it, and a tap ought to hand back exactly the value it found. This is why ACTION_DOWN no longer falls through to ACTION_MOVE. It still posts refreshRunnable itself, so a press goes on leading to a redraw and a progress callback on the next animation frame, even when the value has not changed.

With the new mapping the press at x = 60 on the bare track gives (60 - 30) / 240 = 0.125, and the center is drawn at 60. The press at x = 50 on the resting bubble stores an offset of 20 and leaves progress at 0. For a longer case, take progress 0.5 with the center at 150, press at 170 and drag to 230. Today the press alone gives about 0.567 and the drag ends near 0.767 with the center at 214. With the offset, the press keeps 0.5 and the drag ends at (210 - 30) / 240 = 0.75 with the center at 210, still 20px behind the finger.

The ends behave a little differently, and that is wanted. After a press on the bare track, any finger position within half a bubble of the left edge gives 0, and the same stretch on the right gives 1, because the bubble cannot go further. Today the last pixel is needed for an exact 0 or 1. When the bubble was grabbed off-center, the clamp applies to the finger position minus the offset. If the finger overshoots and comes back, the bubble starts moving again only once that corrected position is inside the travel.

The bubble's width depends on its text, and the detail screen feeds it a time text, which may change width. So the measuring moves into its own method, and the touch code calls it too, both at the press and on each move. Otherwise a touch arriving between a text change and the next redraw would use the old width. If the bubble grows from 60 to 68 during the drag above, the travel becomes 34 plus 232 times progress, and the finger at 230 gives 176 / 232, about 0.759, with the center at 210 again. The measuring is cheap for such a short text, so I see no need to track whether it is stale.

A bubble at least as wide as the bar has no travel, and dividing by zero or by a negative length would produce nonsense. In that case I keep the present formula over the whole bar and never treat the press as a grab, so such a bar can still be used to seek. The test is on the truncated travel length, the same integer the drawing uses, so the two sides agree on when the bubble can move.

The drawing itself should not change by a pixel. The start is still an integer half width, the travel length is still truncated to an int, and the center is still truncated after the multiplication. The touch side uses the untruncated center, so the bubble can be drawn up to one pixel off the finger, which nobody will notice. The slash-to-space replacement for measuring and the empty bounds for a null text move along unchanged.

Some comments have to follow. The class description says the finger's x position becomes the progress, which is no longer the full story. The remark at the end of the gesture says the reported value was computed during DOWN or MOVE, and that is untrue for a tap on the bubble. The callback still delivers a fraction from 0 to 1, so listeners need no adjustment, though they will receive other values for the same off-center touches.

Tests should fix the text and bar size and check the mapping by its result: after a press on the bare track, the drawn center matches the finger to within a pixel. They should also cover a tap on the bubble returning exactly the progress set before, an off-center grab keeping its distance over several moves, both ends yielding exactly 0 and 1, a text that changes width halfway through a drag, and a bar narrower than its bubble, which should give the same fractions as now.

@@ -1,6 +1,7 @@
 /*
  * Horizontal seek bar whose thumb is a pill-shaped bubble showing text. onSizeChanged centers a
- * thin bar vertically across the view, and touch events turn the finger's x position into a
+ * thin bar vertically across the view, and touch events move the bubble with the finger: a press on
+ * the bubble grabs it where it is, a press elsewhere centers it there. The bubble's position gives a
  * progress from 0 to 1. A runnable posted to the next animation frame then redraws and reports
  * that progress to the SeekListener. onDraw paints the track, a filled part up to the bubble's
  * center, the bubble sized to the measured text, and finally the text inside it. Lifting or
@@ -58,6 +59,11 @@
     public int textColor;
     public int textSize;
     public boolean tracking;
+    /**
+     * Distance from the bubble's center to the finger when the bubble was grabbed; 0 when the press
+     * landed beside the bubble.
+     */
+    private float grabOffset;
     public SeekListener seekListener;
     public int duration;
 
@@ -83,28 +89,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The width is measured with slashes replaced by spaces, while the original text is what
-        // gets drawn; a null text leaves empty bounds, so only the padding sizes the bubble.
-        if (null != textContent) {
-            String contentDisplay = textContent.replace('/', ' ');
-            paint.setTextSize(textSize);
-            paint.getTextBounds(contentDisplay, 0, textContent.length(), textBounds);
-        } else {
-            textBounds.setEmpty();
-        }
+        measureText();
 
         // 绘制背景
         paint.setColor(baseColor);
         canvas.drawRoundRect(seekBarRect, barHeight, barHeight, paint);
 
         // 绘制左侧块
-        int bubbleWidth = textBounds.width() + bubbleLeftPadding + bubbleRightPadding;
-        // The bubble's center runs from half a bubble width to the bar width minus half a bubble,
-        // keeping the bubble inside the bar: with a 300px bar and a 60px bubble, progress 0 gives
-        // 30, 0.5 gives 30 + 240 * 0.5 = 150, and 1 gives 270.
-        int itemViewLeft = leftPadding + bubbleWidth / 2;
-        int itemViewRight = (int) (seekBarRect.width() - bubbleWidth);
-        int thumbLeft = (int) (itemViewLeft + itemViewRight * progress);
+        int bubbleWidth = getBubbleWidth();
+        int thumbLeft = (int) getBubbleCenterX();
         int thumbTop = viewHeight / 2 - textBounds.height() / 2 - bubbleTopPadding;
 
         progressRect.left = seekBarRect.left;
@@ -161,20 +154,21 @@
                 // until the finger lifts or the touch is cancelled.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 tracking = true;
-                // 按下时同样更新进度
+                beginDrag(event.getX());
+                ViewCompat.postOnAnimation(this, refreshRunnable);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // x is clamped to the bar so progress stays within 0..1: with the bar spanning
-                // 0..300, x = 450 gives 1.0 and x = -20 gives 0.
-                float actionX = Math.min(Math.max(event.getX(), seekBarRect.left), seekBarRect.right);
-                progress = (actionX - seekBarRect.left) / seekBarRect.width();
+                // The text, and with it the bubble's travel, can change width during a drag.
+                measureText();
+                progress = progressAt(event.getX() - grabOffset);
                 // The redraw and onProgressChanged run on the next animation frame rather than
                 // inside the touch event.
                 ViewCompat.postOnAnimation(this, refreshRunnable);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Hands touch interception back to the parent and reports the last progress
-                // computed during DOWN or MOVE.
+                // Hands touch interception back to the parent and reports the progress the gesture
+                // ended on; a tap on the bubble reports the progress it already had.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 tracking = false;
                 if (null != seekListener) {
@@ -185,6 +179,67 @@
 
         // Any other action is consumed as well.
         return true;
+    }
+
+    /**
+     * Updates textBounds for the current text. The width is measured with slashes replaced by
+     * spaces, while the original text is what gets drawn; a null text leaves empty bounds, so only
+     * the padding sizes the bubble.
+     */
+    private void measureText() {
+        if (null != textContent) {
+            String contentDisplay = textContent.replace('/', ' ');
+            paint.setTextSize(textSize);
+            paint.getTextBounds(contentDisplay, 0, textContent.length(), textBounds);
+        } else {
+            textBounds.setEmpty();
+        }
+    }
+
+    private int getBubbleWidth() {
+        return textBounds.width() + bubbleLeftPadding + bubbleRightPadding;
+    }
+
+    private int getTravelStart() {
+        return leftPadding + getBubbleWidth() / 2;
+    }
+
+    private int getTravelLength() {
+        return (int) (seekBarRect.width() - getBubbleWidth());
+    }
+
+    /**
+     * The bubble's center runs from half a bubble width to the bar width minus half a bubble,
+     * keeping the bubble inside the bar: with a 300px bar and a 60px bubble, progress 0 gives 30,
+     * 0.5 gives 30 + 240 * 0.5 = 150, and 1 gives 270.
+     */
+    private float getBubbleCenterX() {
+        return getTravelStart() + getTravelLength() * progress;
+    }
+
+    /**
+     * Inverse of getBubbleCenterX, clamped to 0..1. A bubble that fills the bar has no travel, so
+     * the position is then read against the whole bar.
+     */
+    private float progressAt(float centerX) {
+        int travelLength = getTravelLength();
+        if (travelLength <= 0) {
+            float barX = Math.min(Math.max(centerX, seekBarRect.left), seekBarRect.right);
+            return (barX - seekBarRect.left) / seekBarRect.width();
+        }
+        return Math.min(1, Math.max(0, (centerX - getTravelStart()) / travelLength));
+    }
+
+    private void beginDrag(float x) {
+        measureText();
+        float distance = x - getBubbleCenterX();
+        if (getTravelLength() > 0 && Math.abs(distance) <= getBubbleWidth() / 2f) {
+            // Grabbing the bubble must not move it, so progress stays untouched.
+            grabOffset = distance;
+        } else {
+            grabOffset = 0;
+            progress = progressAt(x);
+        }
     }
 
     public void setBaseColor(int baseColor) {
